Every PlaySoundAsMusicS2CPayload from a server stops whatever music the client is playing and forces the sent track, and players cannot refuse this. Players who want to keep their own music need a launch-time opt-out, such as a `melnelin.disableServerMusic` JVM system property, that leaves everything else unchanged.

Today the PlaySoundAsMusicS2CPayload receiver has no conditions. On each message it fetches the music tracker from class_310.method_1551(), stops the current track with method_4859, and starts the payload's sound wrapped in a class_5195 with 0, 0 and true. The client has no say. For a player who runs their own soundtrack, or who finds the sudden switch jarring, the only escape is to mute music altogether, which also silences vanilla tracks.

I want a plain opt-out that the player sets when launching the game. A JVM system property fits because the file already runs with no config machinery, and Boolean.getBoolean comes from the standard library, so no new dependency is needed. I read it once into a private static final field. A mid-session toggle would need a UI this class does not have. I keep the receiver registered and make it return early, rather than skipping the registration. That way the payload is still accepted and dropped quietly, and the networking layer never treats a channel the server uses as unhandled. The book receiver, the renderers and the payload format stay exactly as they are, and only the music path changes.

The opt-out is not set by default, so behaviour without the flag is identical to today. With -Dmelnelin.disableServerMusic=true, the early return comes before method_4859, so the currently playing music is not stopped either. That is the point, since stopping without replacing would be worse than either outcome. Any value other than the string "true" (case-insensitive) counts as false, because Boolean.getBoolean works that way. The comment above the receiver describes an unconditional stop-and-play, so it has to mention the condition.

Take a server that sends a payload while the client is playing a vanilla menu track. Without the property, the menu track stops and the payload's sound starts, as before. With the property set to true, the receiver returns at once and the menu track keeps playing. A test should pin down both cases, and also that a value such as "yes" leaves the old behaviour in place.

@@ -43,6 +43,10 @@
 
 @Environment(EnvType.CLIENT)
 public class MelneLinClient implements ClientModInitializer {
+
+    // When the game is launched with -Dmelnelin.disableServerMusic=true, music sent by the server
+    // through PlaySoundAsMusicS2CPayload is ignored and the client keeps its own music.
+    private static final boolean SERVER_MUSIC_DISABLED = Boolean.getBoolean("melnelin.disableServerMusic");
 
     @Override
     public void onInitializeClient() {
@@ -99,10 +103,14 @@
         // Uses class_953 directly with 0.75F and true instead of a mod renderer.
         EntityRendererRegistry.register(ModEntities.MAGIC_FIREBALL, (context) -> new class_953(context, 0.75F, true));
 
-        // Takes the music tracker from the client instance on each message and stops whatever it
-        // is playing with method_4859. It then starts the payload's sound wrapped in class_5195
-        // with 0, 0 and true.
+        // Unless SERVER_MUSIC_DISABLED is set, takes the music tracker from the client instance on
+        // each message and stops whatever it is playing with method_4859. It then starts the
+        // payload's sound wrapped in class_5195 with 0, 0 and true. When the option is set, the
+        // message is still received but dropped, and the current music keeps playing.
         ClientPlayNetworking.registerGlobalReceiver(PlaySoundAsMusicS2CPayload.ID, ((payload, context) -> {
+            if (SERVER_MUSIC_DISABLED) {
+                return;
+            }
             class_1142 musicTracker = class_310.method_1551().method_1538();
             musicTracker.method_4859();
             musicTracker.method_4858(new class_10383(new class_5195(payload.music(), 0, 0, true)));
